The two lookups in the ledger DAO for the jctbhchz table each carry their own copy of the same native query: the same select list, the same left join, the same year and tag filter and the same three parameter bindings. They differ only in how `t.region` is compared. Any change to the join or the filters has to be made twice and kept in step by hand. The column-list builder is also awkward, with two different comma rules. Both queries should come from one place. The SQL sent, the parameters and the results of both lookups must stay exactly as they are.

Today `findByYearAndTagAndRegionIn` and `findByRegionAndYearAndTag` each build their own SQL string. Both strings start with "select", add `parseSelector()`, then repeat the same from-clause over `ls_ledger_jctbhchz t` left joined to `ls_ledger_jctbhchzzb t1` on `jctb_id`. Each then creates the native query and binds `region`, `year` and `tag` one after another. The only real difference is the region predicate: "t.region in :region" for the list variant and "t.region = :region" for the single-region one. The join comment sits only in the first method, so a reader of the second method does not see why the t1 columns can be null.

`parseSelector` has a smaller problem of the same kind. The t loop always appends a comma because it knows t1 columns follow. The t1 loop uses a separate index check to avoid a trailing comma. That spreads one rule, commas only between columns, over two places, and each place depends on assumptions about the other. If `key1s` were ever empty, the output would end in a dangling comma right before " from".

My plan is to pull the query construction into one private helper. It takes the region comparison and the region value, plus year and tag, and returns a ready `Query`. The list method passes "in" and the single method passes "=". The region value is typed as `Object` because one caller has a `List` and the other a `String`, and `setParameter` accepts either. The join comment moves onto that helper, so it now covers both lookups. I thought about a boolean flag instead of passing the operator text. But the operator is exactly the piece of SQL that varies, and a flag would only hide the same two strings inside the helper. Only these two fixed literals ever reach the concatenation.

For the selector, a small helper appends a list of columns under a given alias. It puts a comma before a column whenever the builder already holds something. The output for the current arrays is unchanged. The first column gives " t.id". Every later one gives "," plus " t.jcmj" and so on, through " t.region", then ", t1.nclyj", ", t1.bz", ", t1.hssbjg", ", t1.zgyj". That is character for character the string the two loops produce today. The javadoc on `parseSelector` says each entry starts with a space and follows "select" directly, and that still holds. The order comment on `keys` also stays true, since t columns still come before `key1s`.

Here are two concrete inputs. With region ["a","b"], year 2020 and tag 1, the list method sends "select t.id, … t1.zgyj from ls_ledger_jctbhchz t left join ls_ledger_jctbhchzzb t1 on t.jctb_id = t1.jctb_id where t.region in :region and t.year = :year and t.tag = :tag". It binds the list, 2020 and 1 to region, year and tag, and that is the same before and after. With region "x", the single method sends the same text with "t.region = :region" in its place, and the new path assembles it from "t.region " + "=" + " :region". The resulting strings are identical.

What stays deliberately different is the post-processing. The list method still walks the rows and maps indices 0 to 38 to `keys` and the rest to `key1s`. The single-region method still returns the raw `Object[]` rows from `getResultList()`, because callers of that method probably rely on the array shape. Unifying the return shape would be a behaviour change, not a refactor.

Some edge cases need checking. An empty region list behaves exactly as before, because the helper binds the same values the same way. Null year or tag values also pass through unchanged. The operator text comes only from the two literals inside this class, so nothing outside can influence it.

A test should pin the SQL text of both methods against today's strings, and the parameter names and values bound. For the list method it should also check that a row with nulls in the t1 positions still maps to a map holding all 43 keys, with null values under `nclyj`, `bz`, `hssbjg` and `zgyj`.

@@ -34,31 +34,38 @@
      */
     private String parseSelector(){
         StringBuilder sb = new StringBuilder();
-        // every t column is followed by a comma, since the t1 columns come after them
-        for (int i = 0; i < keys.length; i++) {
-            sb.append(" t." + keys[i]);
-            sb.append(",");
+        appendColumns(sb, "t.", keys);
+        appendColumns(sb, "t1.", key1s);
+        return sb.toString();
+    }
+
+    private void appendColumns(StringBuilder sb, String alias, String[] columns){
+        for (String column : columns) {
+            // A comma goes only between columns, so nothing dangles before " from".
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(" " + alias + column);
         }
-        for (int i = 0; i < key1s.length; i++) {
-            sb.append(" t1." + key1s[i]);
-            // A comma goes only between t1 columns, so nothing dangles before " from".
-            if(i+1<key1s.length)
-                sb.append(",");
-        }
-        return sb.toString();
+    }
+
+    /**
+     * Builds the query shared by both lookups. The left join keeps t rows that have no matching
+     * t1 row; those rows carry nulls in the t1 columns. regionCondition is the comparison applied
+     * to t.region: "in" for a list of regions, "=" for a single one.
+     */
+    private Query createQuery(String regionCondition, Object region, Integer year, Integer tag){
+        String sql = "select" + parseSelector() + " from ls_ledger_jctbhchz t left join ls_ledger_jctbhchzzb t1 on "
+                + "t.jctb_id = t1.jctb_id where t.region " + regionCondition + " :region and t.year = :year and t.tag = :tag";
+        Query query = em.createNativeQuery(sql);
+        query.setParameter("region", region);
+        query.setParameter("year", year);
+        query.setParameter("tag", tag);
+        return query;
     }
 
     @Override
     public List findByYearAndTagAndRegionIn(List region,Integer year, Integer tag) {
-        // The left join keeps t rows that have no matching t1 row. Those rows carry nulls in the
-        // t1 columns.
-        String sql = "select"+  parseSelector() + " from ls_ledger_jctbhchz t left join ls_ledger_jctbhchzzb t1 on "
-                + "t.jctb_id = t1.jctb_id where t.region in :region and t.year = :year and t.tag = :tag";
-        Query query = em.createNativeQuery(sql);
-        query.setParameter("region", region);
-        query.setParameter("year", year);
-        query.setParameter("tag", tag);
-        List list = query.getResultList();
+        List list = createQuery("in", region, year, tag).getResultList();
         List rets = new ArrayList<>();
         for (Object objs : list) {
             // Without a result class, each native row comes back as an Object[] in select order.
@@ -79,13 +86,7 @@
 
     @Override
     public List findByRegionAndYearAndTag(String region, Integer year, Integer tag) {
-        String sql = "select" + parseSelector() + " from ls_ledger_jctbhchz t left join ls_ledger_jctbhchzzb t1 on "
-                + "t.jctb_id = t1.jctb_id where t.region = :region and t.year = :year and t.tag = :tag";
-        Query query = em.createNativeQuery(sql);
-        query.setParameter("region",region);
-        query.setParameter("year",year);
-        query.setParameter("tag",tag);
-        return query.getResultList();
+        return createQuery("=", region, year, tag).getResultList();
     }
 
 
